One user can be the admin of several orgs in a tenant, but losing one of those orgs, by deletion or reassignment, takes away their org admin user type altogether. They should keep it until no org in the tenant has them as admin.

The ADMIN_ORG type belongs to a user within a tenant, while the admin link belongs to a single org. The present code treats the two as one to one. In `delete`, a non-null admin id on the removed relation is enough to drop the type. In `updateAdminUserType`, it is enough that `oldAdminId` is set and differs from `adminUserId`. Neither condition asks whether the user still runs another org.

Take user 5 as admin of orgs A and B. Deleting A's relation today removes 5's ADMIN_ORG type, although B still names 5. Reassigning A from 5 to 7 does the same. With the extra check, both cases find B's relation and 5 keeps the type. If 5 only has A, no relation matches and the type goes, as it does now. Old 5 with new 5 still does nothing, because the equality test comes before the lookup.

I put the question in one private method, `isStillOrgAdmin`, which both conditions use, so the two paths cannot drift apart. It reads `tenantOrgRepoProc.all()` and compares admin ids. A dedicated count query would be cheaper, but it belongs in the repository class, and the number of orgs per tenant is probably modest. The lookup runs before the work inside `byDefaultDirectly`, so it should stay within the current tenant. Disabled relations count too: disabling an org does not change who its admin is.

The order of work matters. `delete` removes the relation before it reaches the check, so the deleted row should not match. `updateAdminUserType` depends on its callers having stored the new admin first, which I note in the method comment. Tests should pin down deletion and reassignment for a user with two orgs, then removal of the last one, which must clear the type. The comment on `updateAdminUserType` also needs to mention the exception.

@@ -119,8 +119,8 @@
         }
         // 删除租户机构关系
         tenantOrgRepoProc.delete(id);
-        // 删除用户类型
-        if (tenantOrgDO.getAdminId() != null) {
+        // 删除用户类型，仍管理其他机构的用户保留该类型
+        if (tenantOrgDO.getAdminId() != null && !isStillOrgAdmin(tenantOrgDO.getAdminId())) {
             // The tenant id is read here, outside the byDefaultDirectly call, and passed to the
             // delete explicitly, so only this tenant's ADMIN_ORG row for the admin is removed.
             Long tenantId = super.currentTenantId();
@@ -293,13 +293,23 @@
     }
 
     /**
+     * Tells whether any relation in the current tenant, enabled or not, names the user as admin.
+     * Callers must write their own relation change first, so that the relation just deleted or
+     * reassigned no longer counts.
+     */
+    private boolean isStillOrgAdmin(Long userId) {
+        return tenantOrgRepoProc.all().stream().anyMatch(t -> Objects.equals(t.getAdminId(), userId));
+    }
+
+    /**
      * Moves the ADMIN_ORG type from the old admin to the new one. Example: old 5 and new 7 removes
      * the type from 5, checks that 7 belongs to the tenant, then saves the type for 7. Old 5 and
-     * new 5 does nothing. Old 5 and new null only removes. Old null and new 7 only adds.
+     * new 5 does nothing. Old 5 and new null only removes. Old null and new 7 only adds. In every
+     * case 5 keeps the type while another org in the tenant still has 5 as its admin.
      */
     private void updateAdminUserType(Long oldAdminId, Long adminUserId) {
-        // 删除更换掉的管理人用户类型
-        if (oldAdminId != null && !Objects.equals(oldAdminId, adminUserId)) {
+        // 删除更换掉的管理人用户类型，仍管理其他机构的用户保留该类型
+        if (oldAdminId != null && !Objects.equals(oldAdminId, adminUserId) && !isStillOrgAdmin(oldAdminId)) {
             Long tenantId = super.currentTenantId();
             tenantDataIsolateProvider.byDefaultDirectly(() -> {
                 userTypeRepoProc.delete(oldAdminId, Set.of(UserType.ADMIN_ORG.getValue()), tenantId);
